The bank card payment screen keeps using a card after the server stops reporting it. The card details are reloaded on every return to the screen. If the card was removed or unbound elsewhere, or the response has no bank or is_bank other than 1, the earlier card number and phone stay stored. Requesting a code still sends them, and the old bank name and masked phone stay on screen. The screen should reflect only the latest response. With no saved card, asking for a code or paying should lead the user to add a card, not act on stale details.

Today `showBankPay` copies `getCard_num()` and `getYltel()` into `bankCardNum` and `bankPhone` only when `getBank()` is non-null. When a later response has no bank, nothing resets them. The field comment says so outright: they keep their last values. The `btn_getCode` branch of `onViewClicked` then passes whatever is stored to `presenter.sendSmsCode`. So after a first load with a card and a second load without one, the SMS request still goes out with the old card number and phone.

The reloads that cause this are routine. `onResume` reloads on every return, and a `RentCarAddBank` event triggers another load. The screen links to `MyBankListActivity`, where the user can probably change or remove cards. Coming back from there is exactly when the server's answer can differ from the first one. The activity therefore has to treat each response as the whole truth about the card, not as an update laid over the previous one.

The displayed text has the same flaw. `tvBankName` and `tvBankPhoneTxt` are set only inside their guarded branches and are never cleared. A response without a usable card leaves the previous card's name, its last four digits and its masked phone on screen. The same happens when the card number is shorter than four characters or the phone shorter than three.

There is also a mismatch between the stored values and the layout. Visibility is driven by `getIs_bank() == 1`, which decides between `llBankInfo` and `llBankAdd`. The stored card values ignore `is_bank` and depend only on `getBank()` being non-null. A response with is_bank 0 that still carries a bank object hides the card block and shows the add row. Yet it quietly stores that card for the SMS request. I want one definition of "there is a saved card": is_bank is 1 and a bank is present. The stored values, the text and the button behaviour should all follow it.

So `showBankPay` will compute a `hasBank` flag from exactly that condition. When the flag is true it stores `getCard_num()` and `getYltel()` as now. When it is false it resets both to empty strings, the same values the fields start with. The bank name text is built when `hasBank` holds and the stored card number has at least four characters. The masked phone text is built when `hasBank` holds and the stored phone has at least three characters. Otherwise each view is set to an empty string. I build the substrings from the stored strings rather than re-reading the entity three times. The output for a valid card does not change. The visibility lines and the "：" tip stay as they are, and I reword only the comments those changes make false, including the field comment.

Clearing the text views does have a cost. When there is no card, whatever text the layout itself put there is replaced. That is probably only placeholder content inside a block that is hidden anyway when is_bank is not 1. I prefer an empty view to a view that names a card the server no longer reports.

The buttons need the same discipline. Once a response says there is no usable card, sending an SMS with empty strings or submitting "jx_pay" with no card is pointless and probably yields a server error. In that state both `btn_getCode` and `btn_next` will open `AddBankActivity`, which is what `ll_bankAdd` already does. They check this through one private helper so the two branches cannot drift apart. Adding a card elsewhere already leads back here through `onResume` or the `RentCarAddBank` event, so the next load picks the new card up with no further work.

Before the first response arrives, `bankLoaded` is still false and the helper does nothing. Sending the user to add a card there would be wrong, because a card may well be on its way from the load that `initData` started. A tap at that moment is simply ignored, and `bankLoaded` becomes true on the first response with non-null data. I considered hiding or disabling `llBottom` instead. I do not know which views it contains, so I rely on views whose role the click handler already makes clear.

Another way would be to keep the old fields as they are and only check `llBankInfo` visibility at click time. That ties behaviour to view state. It would still leave stale strings in memory and stale text on screen, so it fixes the symptom for one button and not the cause. Resetting in `showBankPay` fixes the data where it arrives.

An example shows the difference. The first response has is_bank 1 and a bank with card_num "6222000011112345" and yltel "12345678901". Under both old and new lines, `tvBankName` shows the bank name plus "(2345)" and the phone line reads "将向123*******01发送短信验证码". The card is then removed and the screen resumes, and the response has is_bank 0 and no bank. Under the current lines `bankCardNum` is still "6222000011112345" and the name still shows "(2345)". Tapping the code button sends the old card and phone. Under the new lines both fields are "", both texts are empty, and the tap opens `AddBankActivity`. In a second case the response has is_bank 0 but still carries that bank object. Today the values are stored and the texts are filled, although the card block is hidden. With the change that response counts as no card at all.

A phone of exactly three characters, such as "123", behaves the same before and after. It produces "123*******23", because the last two characters are taken from position one. A null card number with is_bank 1 keeps `hasBank` true but fails the length guard, so the name text is cleared. The helper treats a null or empty number or phone as no usable card.

A test should run two `showBankPay` calls in sequence: one with is_bank 1 and a full bank, then one with is_bank 0 and no bank. It should assert that the code button opens `AddBankActivity`, that `sendSmsCode` is never called, and that both texts are empty. A second test should assert that a tap before any response calls neither the presenter nor a new activity. A third should check that the is_bank 1 path still passes the exact card number and phone, and still shows "(2345)" and "123*******01".

@@ -67,11 +67,20 @@
 	private String orderSn = "";
 	private BankPayPresenter presenter;
 	/**
-	 * Card number and phone of the saved card, kept for the SMS code request. They keep their last
-	 * values if a later response has no bank.
+	 * Card number and phone of the saved card, kept for the SMS code request. They are reset to
+	 * empty strings whenever a response has is_bank other than 1 or no bank, so a card removed or
+	 * replaced on another screen is never used again.
 	 */
 	private String bankCardNum = "";
 	private String bankPhone = "";
+	/**
+	 * Whether the latest response carried a saved card, meaning is_bank 1 with a bank present.
+	 */
+	private boolean hasBank = false;
+	/**
+	 * Whether any response has been shown yet; until then the code and pay buttons do nothing.
+	 */
+	private boolean bankLoaded = false;
 	/**
 	 * Read from "is_zhifu" and passed to every load and submit; a value of 1 also posts
 	 * LeaseIndexRefresh on success.
@@ -128,30 +137,39 @@
 	@Override
 	public void showBankPay(LeaseBankPayEntity entity) {
 		if (entity.getData() != null) {
-			// Bank fields are read before is_bank is checked. The bank name and phone text are only
-			// set when a bank is present whose card_num has at least four characters and whose
-			// yltel has at least three.
-			if (entity.getData().getBank() != null) {
+			// A bank only counts as the saved card when is_bank is 1. Otherwise the values stored
+			// from an earlier response are cleared so they cannot be sent with the SMS request.
+			bankLoaded = true;
+			hasBank = entity.getData().getIs_bank() == 1 && entity.getData().getBank() != null;
+			if (hasBank) {
 				bankCardNum = entity.getData().getBank().getCard_num();
 				bankPhone = entity.getData().getBank().getYltel();
+			} else {
+				bankCardNum = "";
+				bankPhone = "";
 			}
 			tvOrderSn.setText("支付订单号：" + orderSn);
 			tvMsg.setText(entity.getData().getPay_name());
 			tvMoney.setText(entity.getData().getPay_money());
 			tvRentMoney.setText(entity.getData().getPay_money());
-			if (entity.getData().getBank() != null && bankCardNum != null && bankCardNum.length() >= 4) {
+			if (hasBank && bankCardNum != null && bankCardNum.length() >= 4) {
 				// Shows the bank name followed by the last four characters of the card, for
 				// example card_num "6222000011112345" becomes "(2345)".
-				tvBankName.setText(entity.getData().getBank().getBack_name() + "(" + entity.getData().getBank().getCard_num().substring(entity.getData().getBank().getCard_num().length() - 4) + ")");
+				tvBankName.setText(entity.getData().getBank().getBack_name() + "(" + bankCardNum.substring(bankCardNum.length() - 4) + ")");
+			} else {
+				// No usable card in this response, so no earlier card stays on screen.
+				tvBankName.setText("");
 			}
-			if (entity.getData().getBank() != null && bankPhone != null && bankPhone.length() >= 3) {
+			if (hasBank && bankPhone != null && bankPhone.length() >= 3) {
 				// Masks the phone to its first three and last two characters, for example
 				// "12345678901" becomes "123*******01".
-				tvBankPhoneTxt.setText("将向" + entity.getData().getBank().getYltel().substring(0, 3) + "*******" + entity.getData().getBank().getYltel().substring(entity.getData().getBank().getYltel().length() - 2) + "发送短信验证码");
+				tvBankPhoneTxt.setText("将向" + bankPhone.substring(0, 3) + "*******" + bankPhone.substring(bankPhone.length() - 2) + "发送短信验证码");
+			} else {
+				tvBankPhoneTxt.setText("");
 			}
 
 			// is_bank 1 shows the card block and hides the add row; any other value does the
-			// reverse.
+			// reverse, and also leaves no stored card.
 			llBankInfo.setVisibility(entity.getData().getIs_bank() == 1 ? View.VISIBLE : View.GONE);
 			llBankAdd.setVisibility(entity.getData().getIs_bank() == 1 ? View.GONE : View.VISIBLE);
 			tvRentMoneyTip.setText(entity.getData().getPay_name() + "：");
@@ -162,13 +180,19 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_getCode:
-				// Passes the button itself along with the stored card number and phone; both are
-				// empty strings if no bank has been loaded yet.
+				// Passes the button itself along with the stored card number and phone, but only
+				// when the latest response carried a saved card.
+				if (!checkBankReady()) {
+					break;
+				}
 				presenter.sendSmsCode(btnGetCode, bankCardNum,bankPhone);
 				break;
 			case R.id.btn_next:
 				// Sends the trimmed code with the fixed method "jx_pay" and the same flags used
-				// for loading.
+				// for loading, but only when the latest response carried a saved card.
+				if (!checkBankReady()) {
+					break;
+				}
 				presenter.submitPayment(btnNext, orderSn, "jx_pay", etCode.getText().toString().trim(), isRenew, isPaid);
 				break;
 			case R.id.ll_bankAdd:
@@ -178,6 +202,22 @@
 				startActivity(new Intent(this, MyBankListActivity.class));
 				break;
 		}
+	}
+
+	/**
+	 * Returns true when the latest response carried a saved card with a card number and phone.
+	 * Otherwise it opens AddBankActivity once a response has arrived, or does nothing before the
+	 * first one, and returns false.
+	 */
+	private boolean checkBankReady() {
+		if (!bankLoaded) {
+			return false;
+		}
+		if (!hasBank || bankCardNum == null || bankCardNum.isEmpty() || bankPhone == null || bankPhone.isEmpty()) {
+			startActivity(new Intent(this, AddBankActivity.class));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
